When a highlight is dragged with visibility off, only an outline marks where it will land, and that outline is always black. Over dark scans or inverted pages it cannot be seen. Let the outline color be chosen for each highlight from code, through a getter and a setter. An editor component registered as "Annotation.dragOutlineColor" should also control it, for the current highlight and for the default that new highlights start with. Black stays the starting color, and passing no color means black. The choice need not be saved between sessions.

The drag outline is painted by drawOutline, which sets Color.black on the graphics, applies the outline stroke, draws the rectangle and then restores the previous stroke and color. The black is written straight into the method, so nothing outside it can influence the result. On a white page that is a good choice. On a dark page the outline merges with the background, and the person dragging loses the only mark this method gives them.

The class already has a pattern for values a user may choose. There is a value on the annotation, a static default such as defaultFillColor or defaultVWD, a line in init that seeds the annotation from that default, and a branch in handlePropertyChange that copies between component, annotation and default according to the action code. The outline color fits this pattern exactly, so I follow it. A separate mechanism would leave this one color behaving differently from the others in the same editor.

I consider two shortcuts and reject both. Reusing the fill color for the outline needs no setting at all, but it changes what every existing drag looks like, and a yellow line on a white page is harder to see than a black one. Picking a contrasting color automatically would require knowing the pixels under the rectangle, which drawOutline does not have to hand. An explicit color with black as its starting value leaves current drags alone and solves the dark page case directly.

Take a highlight whose draw rectangle is 100 by 30 on a black page. Today the outline is a black rectangle on black, so nothing can be made out, and the annotation offers no way to alter that. With the new accessor, calling setDragOutlineColor(Color.red) makes drawOutline use red for the same rectangle and the same stroke. If nobody calls the setter, the annotation holds the shared default, which begins as Color.black, and the drawing is as before. The viewer and the annotation mediator create highlights from a rectangle and a page number and need no change.

The second example is an editor component with a white background, passed to handlePropertyChange as "Annotation.dragOutlineColor" with UPDATE_DEFAULTS_WITH_GUI. At present that raises isDefaultSet, but the name itself is not one of those handled, so no color moves. Under the new branch the shared outline default becomes white, and the next highlight to run init starts with a white outline. Highlights that already exist keep their own color until UPDATE_ANN_WITH_DEFAULTS is applied to them.

Null needs a decision, because a caller may pass it and a Swing component can report a null background. I resolve it in getDragOutlineColor, which answers black when nothing is held, and drawOutline asks the getter instead of reading the field. Doing it on reading rather than in the setter also covers an instance whose field was never seeded. Copying the annotation's value to a component or to the default goes through the getter as well, so those directions never pass a null on.

Three comments stop being true and have to move with the code: the one in drawOutline that speaks of a black rectangle, the one saying that only fill color and visible-while-dragging are handled, and the one in updateValues that speaks of two properties not depending on each other. The outline color is independent of the others too, so the lack of a fixed key order still does no harm. I leave the stored properties alone, which means a chosen default lasts only as long as the running program. Cloning probably carries the color across with the other plain fields, but that depends on the superclass and still has to be checked.

Tests should pin down that a new highlight reports black, that a set color is the one drawOutline paints with, and that setting null brings black back. Each of the six action codes deserves a check for the new name, including that a default taken from a component reaches the next highlight created. Since that default is static, a test that changes it must put black back afterwards. It is also worth asserting that the graphics color is the same before and after the outline is drawn.

@@ -56,6 +56,12 @@
   private static final Color DEFAULT_HIGH_FILL_COLOR = Color.yellow;
   private static Color defaultFillColor = DEFAULT_HIGH_FILL_COLOR;
   private static boolean defaultVWD = false;
+  private static Color defaultDragOutlineColor = Color.black;
+
+  /**
+   * Color of the outline drawn in place of the highlight during a drag; null stands for black.
+   */
+  private Color dragOutlineColor = null;
 
   static final long serialVersionUID = 1;
   private transient Vector propList = null;
@@ -89,6 +95,7 @@
     setTransparent(true);
     setFillColor(defaultFillColor);
     setVisibleWhileDragging(defaultVWD);
+    setDragOutlineColor(defaultDragOutlineColor);
     // annotation type code for a highlight
     this.type = 3;
     // From a constructor compTable is still empty, so these updateValues calls return at once.
@@ -139,8 +146,8 @@
     Stroke oldStroke = g2.getStroke();
     // draw border of rectangle
     Rectangle drawRect = getAnnoDrawRect();
-    // While dragging, a black rectangle in the outline stroke traces the bounds.
-    g2.setColor(Color.black);
+    // While dragging, a rectangle in the drag outline color and outline stroke traces the bounds.
+    g2.setColor(getDragOutlineColor());
     g2.setStroke(getOutlineStroke());
     Rectangle2D.Float rect = new Rectangle2D.Float(drawRect.x, drawRect.y, drawRect.width, drawRect.height);
     g2.draw(rect);
@@ -148,6 +155,21 @@
     g2.setStroke(oldStroke);
     g2.setColor(oldColor);
     super.drawOutline(g2);
+  }
+
+  /**
+   * @return Color  the drag outline color, black if none is set
+   */
+  public Color
+  getDragOutlineColor()
+  {
+    return (dragOutlineColor == null) ? Color.black : dragOutlineColor;
+  }
+
+  public void
+  setDragOutlineColor(Color color)
+  {
+    dragOutlineColor = color;
   }
 
   public CMBPropertiesPanel
@@ -191,9 +213,33 @@
       isDefaultSet = true;
     }
 
-    // Only fill color and visible-while-dragging are handled; other names and action codes fall
-    // through with no effect.
-    if (propName.equals("Annotation.fillColor"))
+    // Only drag outline color, fill color and visible-while-dragging are handled; other names and
+    // action codes fall through with no effect.
+    if (propName.equals("Annotation.dragOutlineColor"))
+    {
+      switch (action)
+      {
+        case UPDATE_ANN_WITH_GUI:
+          setDragOutlineColor(comp.getBackground());
+          break;
+        case UPDATE_GUI_WITH_ANN:
+          comp.setBackground(getDragOutlineColor());
+          break;
+        case UPDATE_DEFAULTS_WITH_ANN:
+          defaultDragOutlineColor = getDragOutlineColor();
+          break;
+        case UPDATE_ANN_WITH_DEFAULTS:
+          setDragOutlineColor(defaultDragOutlineColor);
+          break;
+        case UPDATE_GUI_WITH_DEFAULTS:
+          comp.setBackground(defaultDragOutlineColor);
+          break;
+        case UPDATE_DEFAULTS_WITH_GUI:
+          defaultDragOutlineColor = comp.getBackground();
+          break;
+      }
+    }
+    else if (propName.equals("Annotation.fillColor"))
     {
       switch (action)
       {
@@ -258,7 +304,7 @@
     JComponent comp;
 
 
-    // Hashtable keys come out in no fixed order; the two properties do not depend on each other.
+    // Hashtable keys come out in no fixed order; the properties do not depend on each other.
     while (props.hasMoreElements())
     {
       propName = (String)props.nextElement();
